An order keeps its creation, payment and server-time stamps exactly as they were handed over, including any spaces or line breaks around them. When the server's reply is indented, a correct timestamp comes back padded. Code that checks its length or parses it then treats it as malformed, and screens that copy it show the stray characters.

All three timestamps should read back without whitespace around them, whichever one was set. The text inside, including a space between date and time, must stay as sent. A missing timestamp must stay missing, and a blank one should read back as empty.

The three timestamp setters, setCreateDate, setPayDate and setCurrentDate, each assign their argument straight to the field. Nothing looks at the text on the way in, and getCreateDate returns the field as it stands. The comment on that getter says so openly: the value is the server's string, and nothing here parses or checks it. That is a reasonable stance on the content of a timestamp, but it also lets through characters that are not part of the timestamp at all.

Those characters have an easy way in. The list response reader passes the text of an XML element directly to setCreateDate and setCurrentDate, and element text includes whatever whitespace sits between the tags. If the server indents its reply, or puts a line break before the closing tag, the bean holds the padding as if it were data.

The damage appears at the reading end. The order detail screen only uses the current server time when its length is exactly 17, and the order list parses the creation date with a date format. Both are sensible things to do with a clean value, and both can go wrong on a padded one.

Take "\n  20240508 10:20:30\n" given to setCurrentDate. The timestamp itself has 17 characters, and the padding adds four, so today the getter returns a string of length 21 and the length check turns it away without any error. With the new setter the stored value is "20240508 10:20:30", its length is 17, and the check passes. A single trailing space is enough to cause the same failure today, since it makes the length 18.

For the creation date a leading line break is the awkward case. SimpleDateFormat skips spaces and tabs before a numeric field but not a newline, so if the pattern starts with digits, as it probably does, the padded value above fails to parse although the date in it is fine. Trailing whitespace does not trouble parse, which makes the fault look erratic: it depends on which side of the value the server put its line break.

I could trim where the response is read, but there is more than one reader of order responses, and every present and future one would have to remember it for each timestamp. I could also trim in the getters, but then the field would still hold the padded text, and the work would be repeated on each read. The setters are the single point each value passes through, so I clean it there. One consequence is that an order restored from previously serialized data does not go through the setters and keeps whatever it was saved with. I accept that, because the next value set from a server reply is clean.

All three setters need the same rule, so I put it in one small private helper, trimTimestamp, instead of writing the null test three times. Keeping it private matters for a serializable class: a default serial version is computed from the non-private methods, among other things, so a public or package-level helper could make previously saved orders unreadable if the class relies on that default. The names and types of the fields do not change either.

The helper is deliberately modest. String.trim only touches the ends, so the space between date and time survives, which it must if the 17-character form is to stay intact. I do not validate the format or convert the value to a Date, because callers work with strings and have their own formats. I also leave the other text fields alone. Names and descriptions are free text, and identifiers may be sent back to the server, so altering them is a different question with its own risks.

Two edge cases need a decision. Null stays null, because the detail screen tests for it before asking for the length, and an unpaid order probably has no payment date at all. A value made only of whitespace becomes an empty string and not null. Today " \n" is a non-null string that fails the length check and does not parse as a date, and an empty string behaves the same way in both respects. Turning it into null could instead raise a NullPointerException in code that parses the creation date without a null test.

A test should pin each of the three setters separately, since missing one would be the likeliest slip: padded input on both sides comes back as the bare 17 characters with its inner space, a clean value comes back equal to what went in, null comes back as null, and whitespace alone comes back as "". The comments that call the timestamps raw also have to change, because the stored text is no longer always identical to what was passed.

@@ -1,6 +1,7 @@
 /*
- * Serializable record of one order: its identity, fees, pay status, timestamps kept as raw
- * strings, the product and quantity, the pay type and a timeout. Identity is the orderId alone,
+ * Serializable record of one order: its identity, fees, pay status, timestamps kept as unparsed
+ * strings without the whitespace around them, the product and quantity, the pay type and a
+ * timeout. Identity is the orderId alone,
  * since equals and hashCode both read only that field. A copy that differs in status, etag or fees
  * therefore still counts as the same order in sets and maps. No field is derived from another;
  * totalFee and generalFee are stored separately and nothing checks them against amount.
@@ -149,15 +150,19 @@
     }
 
     /**
-     * Held as the server's string; nothing here parses or checks it, so comparing two dates needs
-     * them parsed first.
+     * Held as the server's string without the whitespace around it; nothing here parses or checks
+     * it, so comparing two dates needs them parsed first.
      */
     public String getCreateDate() {
         return createDate;
     }
 
+    /**
+     * Whitespace around the value is dropped, because a line break in front of the date can make
+     * it fail to parse. Null stays null.
+     */
     public void setCreateDate(String createDate) {
-        this.createDate = createDate;
+        this.createDate = trimTimestamp(createDate);
     }
 
     public String getEtag() {
@@ -204,20 +209,32 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Unparsed like the creation date, and null as long as no pay date has been set.
+     */
     public String getPayDate() {
         return payDate;
     }
 
+    /**
+     * Whitespace around the value is dropped, so it can be copied or shown as it is. Null stays
+     * null.
+     */
     public void setPayDate(String payDate) {
-        this.payDate = payDate;
+        this.payDate = trimTimestamp(payDate);
     }
 
     public String getCurrentDate() {
         return currentDate;
     }
 
+    /**
+     * Whitespace around the value is dropped, because callers recognise a usable server time by
+     * its length. For example, "20240508 10:20:30" followed by a line break is kept as the 17
+     * characters of the timestamp alone. Null stays null.
+     */
     public void setCurrentDate(String currentDate) {
-        this.currentDate = currentDate;
+        this.currentDate = trimTimestamp(currentDate);
     }
 
     public int getOrderTimeout() {
@@ -259,4 +276,18 @@
         // to 0.
         return orderId == null ? 0 : orderId.hashCode();
     }
+
+    /**
+     * Removes the whitespace that an indented server reply leaves around a timestamp. The text
+     * inside is not touched, so a space between date and time survives. A value of whitespace
+     * only becomes the empty string, not null, so a blank timestamp stays distinct from a missing
+     * one.
+     */
+    private static String trimTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        return raw.trim();
+    }
 }
